The Result_Screen tests take launched intents one at a time, but never check what is left after the intent they care about. A click that opens the link twice, sends a second SMS chooser, or fires a stray launch after a scan result still passes. When a click launches nothing, the SMS and second link checks fail with a NullPointerException instead of a clear assertion. The SMS check also reads the inner intent without confirming the outer one is a chooser. The tests should catch duplicate or stray launches and fail clearly when a launch is missing.

Every test here reads what the screen launched through `shadowOf(screen).getNextStartedActivity()`. Each call takes the oldest launched intent that has not been read yet, and gives null when none is left. `show()` clears the queue after setup, so a test only sees launches caused by its own clicks and results. That part is sound. The weakness is the end of each check. A test reads the intents it expects and then stops, so anything launched after them is never looked at.

That is a real gap for this screen's job. If `search_web` started the view intent twice, `aLinkIsShownCopiedAndOpened` would read the first one, find `ACTION_VIEW` and "https://example.org/a", and pass. The second one would simply stay in the queue. It is the same for the SMS button. At the end of the drawer test, a scan result that started `Result_Screen` and then some other activity would still pass, because only the first launch is checked. Duplicate launches are a believable bug in click handlers and result callbacks, and the tests cannot see them today.

The second problem is how a missing launch shows up. The second half of the link test chains `getNextStartedActivity().getDataString()` directly. If the click for "www.example.org" launched nothing, the failure is a NullPointerException in the test, not an assertion that says no intent arrived. The SMS test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `sms.getAction()`. That fails with an NPE in two different cases: nothing was launched, or the launched intent has no `EXTRA_INTENT`. Its comment says the SMS intent is wrapped, but it never checks that the wrapper is a chooser. So an outer intent of any action that happens to carry that extra would be accepted.

To fix the first problem, I want one small static helper next to `show()`. It runs `idle()` and then asserts that `getNextStartedActivity()` is null. Running `idle()` first matters. A launch posted to the main looper, rather than made inside the click, must be in the queue before the emptiness check, or the check would pass too early. Keeping this in one helper gives every test the same closing check in one line. I considered asserting a count of started intents instead. But the tests already take intents one by one in order, and "the queue is empty now" states the same thing without a second way of counting.

I call the helper where each sequence of expected launches ends. In the link test, that is right after the `https://example.org/a` intent is checked and before the second screen is built. Since `show()` clears the queue anyway, a stray launch from the first click would otherwise be wiped out unseen. The second call goes after the "www.example.org" intent. In the SMS test it goes after the body check. In the drawer test it goes after `assertTrue(screen.isFinishing())`, so the scan result is shown to start exactly one new `Result_Screen` and nothing more.

For the second problem, I split the chained calls. In the second link case, the launched intent goes into a local, is asserted non-null, and is checked for `ACTION_VIEW` as well as its data string. The first link case already checks the action, so the bare "www.example.org" form now gets the same check. In the SMS test the outer intent goes into a local. It is asserted non-null and asserted to be `Intent.ACTION_CHOOSER`. Only then is `EXTRA_INTENT` read, and that result is asserted non-null before its action, data and body are checked. I also add `idle()` after the `support_qr` click, as the link test already does after `search_web`. The comment above the read has to change too, because it now names the wrapper as a chooser and says the wrapper is checked first.

Take `show("hello there")` and a click on `support_qr` as an example. Today, if the click launched a chooser wrapping `smsto:` with body "hello there", followed by a second copy, the test passes. With the change, the first copy passes all the inner checks and the helper then finds the second copy, so `assertNull` fails. If the click launched nothing at all, today's test stops with an NPE at `getParcelableExtra`. With the change it stops at `assertNotNull(chooser)`, which names the real cause.

I leave the error test alone. `show()` clears intents launched during startup, which suggests the screen may launch something as it starts. Claiming that a screen without text launches nothing would be a guess, not a tightening grounded in what the code shows. In the drawer test, the share and pick steps are still followed directly by the next read. An extra launch there would already move the order and break the next component or action check. The end-of-test check covers the tail that nothing else reaches.

No existing assertion is loosened or dropped. Every value checked today is still checked against the same expected string or action. The new lines only add null checks, the chooser action check, the view action for the bare-host case, one `idle()`, and the final emptiness checks. The only new import is `assertNull`, next to the other JUnit static imports. The helper is added beside `show()` and takes an `Activity`, which is already imported, so it can be reused by the other screens' tests later.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return screen;
     }
 
+    /**
+     * Calls idle and then checks that the screen has launched nothing beyond the intents the test
+     * has already taken with getNextStartedActivity, so that a repeated or stray launch fails the
+     * test instead of staying unread.
+     */
+    static void assertNothingElseStarted(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkIsShownCopiedAndOpened() {
         Result_Screen screen = show("https://example.org/a");
@@ -67,13 +78,19 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/a", open.getDataString());
+        // The click opens the link once and launches nothing else.
+        assertNothingElseStarted(screen);
 
         // A new screen is needed for a second text, since the text arrives only through the intent
         // the activity is built with.
         screen = show("www.example.org");
         screen.findViewById(R.id.search_web).performClick();
         idle();
-        assertEquals("http://www.example.org", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent bare = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(bare);
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://www.example.org", bare.getDataString());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -81,12 +98,18 @@
         Result_Screen screen = show("hello there");
         assertEquals(View.GONE, screen.findViewById(R.id.search_web).getVisibility());
         screen.findViewById(R.id.support_qr).performClick();
-        // The launched intent carries the SMS intent inside its EXTRA_INTENT extra, so the SMS
-        // intent is read from there.
-        Intent sms = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        idle();
+        // The launched intent is a chooser that carries the SMS intent inside its EXTRA_INTENT
+        // extra, so the SMS intent is read from there once the wrapper is known to be a chooser.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("hello there", sms.getCharSequenceExtra("sms_body").toString());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -129,5 +152,7 @@
         assertEquals(Result_Screen.class.getName(), component(shown));
         assertEquals("next text", shown.getStringExtra("abc"));
         assertTrue(screen.isFinishing());
+        // The scan result starts exactly one new Result_Screen and nothing after it.
+        assertNothingElseStarted(screen);
     }
 }
